Once the screen turns off, the clock face stays up with the display held bright until someone double-taps it, taps the home button or the service stops. A phone left on a desk overnight therefore keeps its screen lit for hours. We want an optional time limit, stored in seconds in the service's preferences, after which the face goes away by itself and the display is allowed to go dark. The limit must not bring the face straight back when the display then turns off. Leaving the limit unset or at zero keeps today's behaviour.

At the moment, showFace adds the overlay window with FLAG_KEEP_SCREEN_ON, acquires a SCREEN_BRIGHT_WAKE_LOCK and starts the one-second tick. The only things that undo this are hideFace, reached through a double tap, the home button or onDestroy. Nothing limits how long a face may stay up. If nobody touches the phone, the wake lock is held and the display stays bright for as long as the service runs. For a face meant to sit on a desk, that is the main battery cost of the feature, and the user cannot bound it.

I want a preference in the same "androesPrefName" store, read as an int of seconds under the key aod_timeout. It defaults to 0, which means no limit. When it is positive, showFace schedules removal of the face after that many seconds. The conversion goes in a small static helper, timeoutMillis, next to faceFor. It returns seconds * 1000L for positive input and 0 otherwise, so a stray negative value also means "no limit" and does not post a negative delay. Two examples: an unset key gives timeoutMillis(0) = 0, nothing is posted, and the face behaves as it does now. A value of 30 gives 30000, so the face is removed thirty seconds after it appears. The 1000L keeps the multiplication in long arithmetic, so large values cannot overflow int.

For scheduling I reuse the main-thread handler that already drives tick. A new Runnable, expire, is posted with postDelayed right after tick.run() in showFace. hideFace already calls handler.removeCallbacks(tick) before it removes the view, and I add removeCallbacks(expire) beside it. Every path that takes the face down then also cancels a pending expiry. Because showFace begins with hideFace, a second screen-off while a face is up cancels the old expiry and starts a fresh one. The limit therefore always counts from the latest screen-off, and two expiries never pile up.

I considered using the wake lock's own timeout, wakeLock.acquire(limit), and rejected it. The lock is reference-counted, and hideFace calls release unconditionally. A lock that had already timed out would then be released once too often, which throws. Even without that problem, the window would stay attached and FLAG_KEEP_SCREEN_ON would keep the display on regardless. Removing the whole face through hideFace releases the lock, removes the window, unregisters the proximity listener and writes AOD false, all in the one place that already pairs everything.

The clock in postDelayed is uptime, which stops during deep sleep. That does not matter here, because the wake lock keeps the device awake for the whole time the expiry is pending, so the delay runs in real time.

The harder part is what happens after expiry. The face was shown with ACQUIRE_CAUSES_WAKEUP, so the device is probably interactive again by then. Once the lock is released, the display should go dark on its normal timeout, and that probably sends another ACTION_SCREEN_OFF. With the current receiver, that broadcast goes straight into showFace. The face would come back a few seconds after it expired, and the limit would only add a short blink to an otherwise permanent face. So expiry has to swallow the screen-off it causes.

To do that I add a boolean field, skipNextScreenOff. expire sets it and then calls hideFace. The receiver checks it first: if it is set, the receiver clears it and returns without showing anything. The next time the user turns the screen on and off again, the face appears as usual. A manual dismissal by double tap or home button leaves the flag alone, so those paths behave exactly as before.

Swallowing has one risk. Suppose the user picks the phone up after an expiry, unlocks it, uses it, and then presses power. That screen-off is real, and it should show the face. To cover this, the receiver also listens for ACTION_USER_PRESENT, which clears the flag and returns. In onCreate the single-action filter becomes an IntentFilter for ACTION_SCREEN_OFF with ACTION_USER_PRESENT added, still registered at runtime and still unregistered in onDestroy. The receiver tells the two apart by intent.getAction(). It keeps its name screenOff, because its main job has not changed. User-present is probably also delivered at screen-on on devices without a keyguard, which clears the flag in the same way. That is harmless, because at that point the user is actively turning the screen on.

Some smaller edge cases. A proximity "near" reading makes the face INVISIBLE but leaves it attached, so the expiry still runs and still removes it. That is what we want, because the display is still being held lit. In onDestroy the receiver is unregistered before hideFace, so a leftover skipNextScreenOff flag never matters after the service stops. Inside expire, hideFace runs removeCallbacks(expire) on the runnable that is currently executing, which does nothing. The face is still non-null at that point, because any earlier hideFace would have removed the pending expire.

Several comments also need mending. The header block says that the wake lock, the tick and the sensor listener are set up in showFace and torn down together in hideFace, and the class comment says that a face is removed only by the taps or the service stopping. Both need to mention the time limit and the swallowed screen-off. The onCreate comment that lists the keys the service reads gains aod_timeout. The comment on the registration explains why user-present shares the receiver. Callers stay unaffected: HomeSubActivity still starts the service with a plain intent, and nothing in onStartCommand changes. The settings screen will probably need a control that writes aod_timeout, but that is separate work.

A test should pin down timeoutMillis: 0 gives 0, a negative value gives 0, 30 gives 30000, and a value near Integer.MAX_VALUE stays positive. In an instrumented or Robolectric test, with aod_timeout set to a few seconds, the test should check the following. After the delay the window is removed, the wake lock is no longer held and AOD reads false. One following screen-off broadcast shows no face. A second one does. A user-present broadcast in between makes the very next screen-off show the face.

@@ -3,9 +3,11 @@
  * face chosen by faceFor, adds it as an overlay window, acquires the wake lock, may register the
  * proximity sensor, and starts a one-second tick that refills the face's views. hideFace undoes
  * all of this. showFace calls hideFace first, so a second screen-off replaces the window instead
- * of stacking another one. The held wake lock, the pending tick and the sensor listener are set up
- * only in showFace and torn down together in hideFace. The boolean "AOD" preference is written to
- * match whether a face is showing.
+ * of stacking another one. The held wake lock, the pending tick, the pending expiry and the sensor
+ * listener are set up only in showFace and torn down together in hideFace. When the optional
+ * "aod_timeout" preference (seconds) is positive, the face is removed after that long, and the
+ * screen-off broadcast that follows is skipped once so the face does not come straight back; an
+ * unlock re-arms it. The boolean "AOD" preference is written to match whether a face is showing.
  */
 package com.braratra.desk.clock.Services;
 
@@ -53,7 +55,8 @@
 /**
  * Runs in the foreground while the home switch is on. When the screen goes off it shows the face
  * stored as "setting" full screen above the lock screen, until a double tap on knock (or on a face
- * without it), a tap on home_button, or the service stopping removes it. The face is an overlay
+ * without it), a tap on home_button, the aod_timeout limit running out, or the service stopping
+ * removes it. The face is an overlay
  * window, shown only while the app may draw over other apps.
  */
 public class MainService extends Service implements SensorEventListener {
@@ -141,13 +144,42 @@
      */
     String timePattern;
 
+    /**
+     * Set when the time limit removes a face. The display then goes dark on its own, and the
+     * screen-off broadcast that follows must not bring the face straight back.
+     */
+    boolean skipNextScreenOff;
+
     final BroadcastReceiver screenOff = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unlocking means the user has the device in hand again, so the next screen-off shows
+            // the face as usual.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                skipNextScreenOff = false;
+                return;
+            }
+            // The first screen-off after an expired face only clears the flag.
+            if (skipNextScreenOff) {
+                skipNextScreenOff = false;
+                return;
+            }
             // Without overlay permission the broadcast is ignored, so no face ever appears.
             if (Settings.canDrawOverlays(context)) {
                 showFace();
             }
+        }
+    };
+
+    /**
+     * Posted by showFace when a time limit is set. Removes the face and lets the display go dark,
+     * skipping the screen-off broadcast that this causes.
+     */
+    final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            skipNextScreenOff = true;
+            hideFace();
         }
     };
 
@@ -166,8 +198,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Holds the keys this service reads (setting, timeFormat, home_button, proximity, service)
-        // and the AOD flag it writes.
+        // Holds the keys this service reads (setting, timeFormat, home_button, proximity, service,
+        // aod_timeout) and the AOD flag it writes.
         prefs = getSharedPreferences("androesPrefName", MODE_PRIVATE);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -177,8 +209,11 @@
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MainService:aod");
         // Registered at runtime here and unregistered in onDestroy. Screen-off broadcasts reach
-        // only receivers registered at runtime, not ones declared in the manifest.
-        registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // only receivers registered at runtime, not ones declared in the manifest. User-present
+        // arrives on the same receiver and only re-arms the face after a timed-out one.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenOff, filter);
     }
 
     @Override
@@ -235,6 +270,14 @@
             }
         }
         return R.layout.aod_black;
+    }
+
+    /**
+     * Converts the aod_timeout preference, in seconds, to the delay before the face is removed.
+     * Zero (the default) or a negative value means no limit and gives 0. Example: 30 gives 30000.
+     */
+    static long timeoutMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     void showFace() {
@@ -301,6 +344,12 @@
         // Runs once right away, so the face is filled before the first one-second delay; tick then
         // reposts itself.
         tick.run();
+        // aod_timeout defaults to 0, which keeps the face until it is dismissed. A positive value
+        // removes it after that many seconds, so the display is not held lit indefinitely.
+        long limit = timeoutMillis(prefs.getInt("aod_timeout", 0));
+        if (limit > 0) {
+            handler.postDelayed(expire, limit);
+        }
         // Recorded as true while a face is showing; hideFace writes false.
         prefs.edit().putBoolean("AOD", true).apply();
     }
@@ -309,8 +358,10 @@
         if (face == null) {
             return;
         }
-        // The tick is stopped before face is cleared, because fill reads face.
+        // The tick is stopped before face is cleared, because fill reads face. A pending expiry is
+        // dropped too, so it cannot remove a later face early.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(expire);
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
         windowManager.removeView(face);
